The service can only fetch one saved video at a time. A screen that needs all of the signer's video fields ready, for example before letting them continue, has to start each download itself. It then has no reliable signal for when every one has come back. `isAllVideosDownloaded` can only be polled, and the unused `videoFields` member hints that this was intended. I want to hand the service a list of fields, have it fetch every one that still lacks a video, and get a single notification once all the downloads it started have finished. Single-field downloads must behave exactly as today.

Today `download(FieldData)` does three things. It shows a "Field Data missing" toast and returns on a null field. It returns silently when the field already has user data or a video path. Otherwise it builds a path under `LocalStoragManageService.VIDEOS_PATH` and starts a `MeVideoDownload`. The anonymous listener only forwards `showVideo` to the constructor's callback, so each caller learns about each finished file separately. Nothing in the class ties several downloads together.

The class already has the pieces for a batch. `getAllMeVideoFields` collects the signer's fields and `isAllVideosDownloaded` checks a list for completeness. A `videoFields` member is declared but never assigned. What is missing is a way to start them all and be told when they are done.

I plan to add a public `downloadAll(List<FieldData>)` and a small nested listener interface with one method, `onAllVideosDownloaded(List<FieldData>)`. The listener is set through `setAllVideosDownloadListener`. I choose a setter over a new constructor argument because `UsePreviousVideo` builds the service with `(this, this.activity)`, and that has to keep compiling and working unchanged. The per-field `showVideo` callback still fires for every file in a batch, so existing handling of individual videos keeps working.

To let both entry points share the download logic, I move the body of `download` into a private `startDownload(FieldData, int batch)` that returns whether it actually started a download. The null check and its toast stay. The "already downloaded or recorded" check stays. The path construction and `execute("")` stay. The only differences are that those early returns now return `false`, a started download returns `true`, and the listener counts a finished download towards its batch when `batch` is not `0`. `download` becomes a one-line call with batch `0`, so a single download never touches the batch bookkeeping.

I considered driving completion with `isAllVideosDownloaded` after each `showVideo`. That depends on `MeVideoDownload` or the caller writing the video path back onto the `FieldData`, which is probably done by the caller and not guaranteed here. Instead I count the downloads the batch actually started in `pendingDownloads` and decrement on each returned callback. Fields that are skipped because they already hold data never count, so they cannot hold the batch open.

A second `downloadAll` call made while an earlier one is still running is a real edge case. Late callbacks from the first batch would otherwise decrement the second batch's counter. To handle it, every call takes a fresh id from `++currentBatch` and the anonymous listener captures it. `onBatchVideoFinished` ignores any id that is not the current one. It also ignores the callback when the counter is already zero. Batch ids start at 1, which keeps `0` free to mean "not part of a batch".

There are further edge cases. An empty list, or a list where every field is already filled, starts nothing, so the listener fires immediately from inside `downloadAll`. A null list is treated as empty and `videoFields` becomes an empty list. A null entry in the list still produces the existing toast and is skipped. The counter is incremented after `startDownload` returns. That is safe because the completion callback probably arrives through the task's post-execute step on the main thread, and so cannot run in the middle of the loop. One limitation remains: `MeVideoDownload` probably only calls `showVideo` on success, so a failed download leaves the batch open. Reporting failures would need changes outside this class.

Two comments change. The comment above the anonymous listener says it only forwards `showVideo`, which stops being true, so it now also mentions the batch counting. The file header gains a sentence about downloading a whole list.

Take three fields with positions "1.1", "1.2" and "2.5", where "1.2" already has a video path. Today a caller has to call `download` three times. Two files, `VIDEOS_PATH/11.mp4` and `VIDEOS_PATH/25.mp4`, are fetched, and the caller gets two `showVideo` calls and no overall signal. With `downloadAll` on that list, the same two downloads start and `pendingDownloads` is 2. After the first `showVideo` it drops to 1. After the second it reaches 0 and `onAllVideosDownloaded` receives the same three-field list. With an empty list, `pendingDownloads` stays 0 and the listener is called at once.

A test should pin down several things. The listener fires exactly once after the last started download reports back. It fires immediately when nothing needs downloading. Callbacks from a superseded batch do not trigger or shorten the new batch. A plain `download` call never invokes the listener. The null-field toast and the skip of filled fields also need to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads the signer's saved video for a field into local video storage and hands the file path
- * to the caller's listener, skipping fields that already hold user data or a video path. It also
- * checks whether a list of video fields is complete and gathers the current user's video fields
- * from the shared field list.
+ * to the caller's listener, skipping fields that already hold user data or a video path. It can
+ * also download a whole list of fields in one go and report once every download it started has
+ * finished. It also checks whether a list of video fields is complete and gathers the current
+ * user's video fields from the shared field list.
  */
 package com.welrozo.signmodule.app.services;
 
@@ -26,20 +27,50 @@
     VideoDownloadListener callback;
     Activity activity;
     private final String TAG="SavedVideoDownloadService";
+    /* Notified once every download started by downloadAll has reported back */
+    public interface AllVideosDownloadListener {
+        void onAllVideosDownloaded(List<FieldData> videoFields);
+    }
+
     List<FieldData> videoFields;
+    private AllVideosDownloadListener allVideosListener;
+    private int currentBatch=0;
+    private int pendingDownloads=0;
     public SavedVideoDownloadService(VideoDownloadListener callback, Activity activity){
         this.callback=callback;
         this.activity=activity;
     }
+    public void setAllVideosDownloadListener(AllVideosDownloadListener allVideosListener){
+        this.allVideosListener=allVideosListener;
+    }
     public void download(FieldData fieldData){
+        startDownload(fieldData,0);
+    }
+
+    /* Download every field in the list that still lacks a video, then notify once all are done */
+    public void downloadAll(List<FieldData> fields){
+        int batch=++currentBatch;
+        videoFields=fields!=null ? fields : new ArrayList<FieldData>();
+        pendingDownloads=0;
+        for(FieldData field : videoFields){
+            if(startDownload(field,batch)){
+                pendingDownloads++;
+            }
+        }
+        if(pendingDownloads==0){
+            notifyAllVideosDownloaded();
+        }
+    }
+
+    private boolean startDownload(FieldData fieldData, final int batch){
         if(fieldData==null){
             Toast.makeText(activity,"Field Data missing",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         if(fieldData.getUserData()!=null || fieldData.getVideoPath()!=null){
             //already downloaded or recorded
-            return;
+            return false;
         }
 
         // Uses the NetConfig token when it is set, and otherwise falls back to the static
@@ -56,8 +87,8 @@
         // VIDEOS_PATH/25.mp4.
         String videoPath = LocalStoragManageService.VIDEOS_PATH+File.separator+fieldData.getFieldPosition().replace(".","")+".mp4";
 
-        // The anonymous listener only forwards showVideo to the callback passed to the
-        // constructor.
+        // The anonymous listener forwards showVideo to the callback passed to the constructor
+        // and, for downloads started by downloadAll, counts the finished download towards its batch.
         MeVideoDownload meVideoDownload=new MeVideoDownload(
                 fieldData,
                 fieldData.getSignerVideo_url(),
@@ -68,13 +99,31 @@
                     @Override
                     public void showVideo(String videoPath, FieldData f) {
                         callback.showVideo(videoPath,f);
+                        if(batch!=0){
+                            onBatchVideoFinished(batch);
+                        }
                     }
                 }
         );
         meVideoDownload.execute("");
+        return true;
+    }
 
+    private void onBatchVideoFinished(int batch){
+        // Ignore downloads from an earlier downloadAll call that has since been replaced.
+        if(batch!=currentBatch || pendingDownloads<=0){
+            return;
+        }
+        pendingDownloads--;
+        if(pendingDownloads==0){
+            notifyAllVideosDownloaded();
+        }
+    }
 
-
+    private void notifyAllVideosDownloaded(){
+        if(allVideosListener!=null){
+            allVideosListener.onAllVideosDownloaded(videoFields);
+        }
     }
 
     /* Check if all me fields have recorded videos*/
